The monthly counter's text, including the rule that caps the shown count at the total, is written out separately for the first display and for each star landing. Keep that rule in one place so the two displays cannot drift apart, with the shown text unchanged.

The monthly counter is drawn twice with the same expression. `setData` writes it after setting `totalCount` and `currentCount` from the monthly quest, and `onBoxAnimationEnd` writes it again after raising `currentCount` by one. Both copies spell out the cap as an inline `if` inside a string template. Only the copy in `setData` has a comment explaining the cap. If someone changes the format or the cap in one copy, the counter starts in one form and switches to another when the first star lands.

I move the drawing into a private function, `updateMonthCounter`, which reads the two existing properties. It needs no parameters, because both call sites have already stored their values in `totalCount` and `currentCount` by the time they draw. I considered capping `currentCount` itself, which would also simplify the text. However, that would change the value of a public property, not just what is displayed, so the cap stays in the display step. Inside the function, `minOf(currentCount, totalCount)` replaces the `if`, since the two give the same result for every pair of integers, including equal ones.

Take a total of 10 with `finished_num` 7 and `variation_num` 2. `currentCount` starts at 5 and the text is "5/10", both with the inline expression and with the shared function. One landing raises the count to 6 and gives "6/10" either way. With `currentCount` at 12 and the same total, both forms show "10/10" while the property remains 12.

The order in `onBoxAnimationEnd` matters: the increment has to come before the redraw, and the star is still removed afterwards. The signature of `onBoxAnimationEnd` does not change, and the report is still passed in through `activity.setData(report)`, so callers notice nothing. The explanation of the cap moves to the new function, where it covers both uses. A test should pin the initial text, the text after one landing, and a count above the total that still displays as the total.

@@ -197,9 +197,7 @@
                 // stars landing later raise it back toward 7.
                 totalCount = it.total_num ?: 0
                 currentCount = (it.finished_num ?: 0) - (it.variation_num ?: 0)
-                // The shown count is capped at the total, so 12 of 10 is displayed as "10/10".
-                binding.monthPercentView.text =
-                    "${if (currentCount < totalCount) currentCount else totalCount}/${totalCount}"
+                updateMonthCounter()
                 binding.monthImageView.loadImageWithPlaceholder(
                     it.reward?.card?.image,
                     R.mipmap.card_bg_default
@@ -375,7 +373,17 @@
      */
     fun onBoxAnimationEnd(imageView: ImageView) {
         currentCount += 1
-        binding.monthPercentView.text = "${if (currentCount < totalCount) currentCount else totalCount}/${totalCount}"
+        updateMonthCounter()
         binding.frameLayout.removeView(imageView)
     }
+
+    /**
+     * Redraws the monthly counter from currentCount and totalCount. The shown count is capped at
+     * the total, so 12 of 10 is displayed as "10/10". Only the text is capped, and currentCount
+     * keeps its real value.
+     */
+    private fun updateMonthCounter() {
+        val shownCount = minOf(currentCount, totalCount)
+        binding.monthPercentView.text = "${shownCount}/${totalCount}"
+    }
 }
